Neither OutlineButtonStyle nor SolidButtonStyle can show that the action behind it has failed. A screen has to report the failure somewhere else, away from the control the user would press again.

Let callers of either button supply an optional error message. When one is given, the button should show it under its label, draw its border in the theme's error color at the same width, and grow beyond 48 dp if the message needs the room. The label and any status icon must stay in place. Buttons without an error should look exactly as they do today. Include a preview of the error state.

Both composables take a label, a modifier and a click callback, and SolidButtonStyle also takes colors, a border and showStatusIcon. None of these parameters describes a failed action. The nearest thing is the status icon, but it is a fixed drawable with a fixed description, so it cannot say what went wrong. A screen whose "Create Account" call fails has to place its own text somewhere and leave the button looking untouched.

The obstacle inside the buttons is the height. Both apply modifier.height(48.dp), which pins the button whatever its content is. If a caller worked the failure into the label itself, a message that wraps onto several lines would run out of room. So the feature needs two things together: a place for the message, and a height that can give way when a message is present.

I add an optional errorText to both functions, null by default. With null, the height modifier is still height(48.dp) and the border is the one supplied. With a message, the height becomes heightIn(min = 48.dp), so the button never gets shorter than today but can grow. The label and the message sit in a Column inside the button's content. That Column is there in both cases, and with only the label in it the label should land where it does now.

The alternative is to wrap the whole button in a Column and put the message below it. I decide against that because of the caller's modifier. It currently goes to the button, and a wrapper would have to take it over for things like fillMaxWidth or padding to keep their meaning, after which the button needs a width rule of its own. Wrapping only when there is an error would also move the button to a different place in the composition at the moment the error appears, and it would lose its remembered interaction state. Keeping the message inside avoids both problems. It also puts the message within the clickable element, so accessibility services should read it together with the label.

For color, I mark the border and leave the message in the button's content color. OutlineButtonStyle is transparent with white content, so it is probably meant for dark backgrounds, where small text in the default error color could be hard to read. SolidButtonStyle accepts any ButtonColors, so no single text color would suit every caller either. The error border reuses the width of the border it replaces, which means a caller who passes a 2 dp border to SolidButtonStyle still gets 2 dp, only in MaterialTheme.colors.error.

Take SolidButtonStyle with text "Create Account" and nothing else optional. Today it is 48 dp high with a 1 dp white border, and it stays that way. With errorText set to "Could not create the account", the same call gives a 1 dp border in the error color, the label, and the message below it in the theme's caption style, at 48 dp or more. The corners are set as 24 percent, so they scale with the button: if a wrapped message took it to 72 dp, the radius would be 17.28 dp instead of 11.52 dp.

The status icon needs care. A Row measures unweighted children in order, so a long message could take the full width and leave nothing for the 6 dp spacer and the image. When there is an error, I therefore give the Column weight(1f, fill = false), which lets the spacer and icon be measured first, while a short message still takes only the width it needs. I leave the weight off when there is no error, so present layouts do not shift. The weight relies on a bounded width, so a button with an error inside a horizontally scrolling parent is a case to avoid or check.

The new parameter goes just before buttonClick. Placing it last would break every call that uses a trailing lambda. Trailing and named lambdas keep working, but a call that passes the click lambda by position inside the parentheses would no longer compile, so it still has to be checked that no caller does so. Null is the only value that means no error. An empty string would give the error border without any words, so callers should pass null once the failure is cleared.

A UI test should pin the 48 dp height for both buttons when errorText is null, and that label and message are both displayed when it is set. A third case should combine a long message with showStatusIcon = true and check that the icon keeps its size and the button grows. The new preview covers both buttons in the error state, with the status icon on the solid one, so the spacing can be judged by eye.

@@ -1,23 +1,29 @@
 /*
- * Declares two button composables and a preview for each that renders it with sample text. Both
+ * Declares two button composables, a preview for each that renders it with sample text, and one
+ * preview of both with an error. Both
  * buttons are 48 dp high, rounded at 24 percent and use the appButton2 text style. OutlineButtonStyle
  * fixes its colors and border, while SolidButtonStyle lets callers override both and can add a
- * status icon after the text.
+ * status icon after the text. Given an errorText, either button shows it under the label, draws
+ * its border in the theme's error color and grows past 48 dp if the message needs it.
  */
 package com.alvalin.fiskerapp.v2.ui.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -28,19 +34,37 @@
 import com.alvalin.fiskerapp.R
 import com.alvalin.ui.theme.appButton2
 
+// Fixed at 48 dp without an error, free to grow around the message with one
+private fun Modifier.buttonHeight(errorText: String?) =
+    if (errorText == null) height(48.dp) else heightIn(min = 48.dp)
+
 @Composable
-fun OutlineButtonStyle(text: String, modifier:Modifier = Modifier,buttonClick:()->Unit) {
+private fun buttonBorder(border: BorderStroke, errorText: String?) =
+    if (errorText == null) border else BorderStroke(border.width, MaterialTheme.colors.error)
+
+@Composable
+private fun ButtonErrorText(errorText: String?) {
+    if (errorText != null) {
+        Text(text = errorText, style = MaterialTheme.typography.caption, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+fun OutlineButtonStyle(text: String, modifier:Modifier = Modifier,errorText: String? = null,buttonClick:()->Unit) {
     OutlinedButton(
         onClick = buttonClick,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.buttonHeight(errorText),
         colors = ButtonDefaults.buttonColors(Color.Transparent, Color.White),
-        border = BorderStroke(1.dp, Color.White),
+        border = buttonBorder(BorderStroke(1.dp, Color.White), errorText),
         shape = RoundedCornerShape(24), // Shape for the button
     ) {
-        Text(
-            text = text,
-            style = appButton2,
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = text,
+                style = appButton2,
+            )
+            ButtonErrorText(errorText)
+        }
     }
 }
 
@@ -52,18 +76,26 @@
 
 @Composable
 fun SolidButtonStyle(modifier:Modifier = Modifier,colors: ButtonColors = ButtonDefaults.buttonColors(Color.White, Color.Black),
-                     border: BorderStroke = BorderStroke(1.dp, Color.White),text:String,showStatusIcon: Boolean = false,buttonClick:()->Unit) {
+                     border: BorderStroke = BorderStroke(1.dp, Color.White),text:String,showStatusIcon: Boolean = false,
+                     errorText: String? = null,buttonClick:()->Unit) {
     Button(
         onClick = buttonClick,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.buttonHeight(errorText),
         shape = RoundedCornerShape(24), // Shape for the button
-        border = border,
+        border = buttonBorder(border, errorText),
         colors = colors,
     ) {
-        Text(text = text, modifier = Modifier, style = appButton2, textAlign = TextAlign.Center)
-        // With showStatusIcon false, the default, only the text is emitted. When it is true, the
-        // circle_orange drawable follows the text, paired with the status_indicator string
-        // resource.
+        Column(
+            // The weight keeps a long error message from squeezing out the status icon
+            modifier = if (errorText == null) Modifier else Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = text, modifier = Modifier, style = appButton2, textAlign = TextAlign.Center)
+            ButtonErrorText(errorText)
+        }
+        // With showStatusIcon false, the default, only the text and any error message are emitted.
+        // When it is true, the circle_orange drawable follows them, paired with the
+        // status_indicator string resource.
         if (showStatusIcon){
             // Spacer between the text and the status indicator
             Spacer(Modifier.width(6.dp))
@@ -81,3 +113,12 @@
 fun SolidButtonStylePreview() {
     SolidButtonStyle(Modifier, ButtonDefaults.buttonColors(Color.White, Color.Black), BorderStroke(1.dp, Color.White), text = "Create Account", buttonClick = {})
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun ButtonStyleErrorPreview() {
+    Column {
+        OutlineButtonStyle(text = "Create Account", errorText = "Could not create the account", buttonClick = {})
+        SolidButtonStyle(text = "Create Account", showStatusIcon = true, errorText = "Could not create the account", buttonClick = {})
+    }
+}
